In the installed-app picker, only the small checkbox at the end of each row reacts to taps. Tapping an app's icon or name does nothing, even though that is where most people tap. Each row is also inflated without its parent, so the row's own size and margins from its layout are dropped and the touch area shrinks further. Tapping anywhere on a row should select or deselect that app, exactly as a tap on its checkbox does. The selection should be saved and the select listener notified the same way.

Today getView inflates R.layout.app_item only when convertView is null. Each time it runs, it finds the icon, the name and the checkbox, fills them from the AppItem, sets the checked state from prefs.selectedPackages, and attaches a new AppCheckClickListener to checkApp. That listener is the only click handling in the row. The adapter gives it the prefs and the select listener through the static getters, and it probably adds or removes the package and calls the listener.

So the checkbox is the only target. A tap on imgIcon or txtName does nothing, because neither they nor the row root have a listener. A row inside a ListView that holds a focusable, clickable CheckBox also usually stops getting item clicks from the list. Even a fragment-level OnItemClickListener would not rescue these taps reliably. The fix has to live in the adapter, where the row is built.

The second half of the same problem is the call inflater.inflate(R.layout.app_item, null). With no parent, the layout_width, layout_height and margins on the root of the row layout are ignored, and the ListView gives the row default params. Any fixed height or margin meant to make the row a comfortable touch target is lost. Inflating against parent with attachToRoot false keeps those attributes and still returns the row unattached, which is what an adapter must do.

For the row tap, the simplest idea is to attach the same AppCheckClickListener to convertView as well. I am not doing that. The listener almost certainly reads the view it receives as the checkbox to learn the new state, and a row click would pass the row root instead. Even if it did not cast, nothing would flip the box, so the prefs and the visible state would drift apart.

Instead, the row should forward to its checkbox. A real tap on a CheckBox toggles first and then calls its click listener, so the listener sees the new state. I mirror that order: toggle() and then callOnClick(). callOnClick hands the checkbox itself to the listener, so AppCheckClickListener gets exactly the view it gets today. I prefer this to checkBox.performClick(), because the row's own click already plays the click sound and sends the accessibility click event. performClick would do both a second time.

This makes recycling simple. The forwarding listener does not carry the ApplicationInfo. It only knows the checkbox, and it runs whatever listener the checkbox holds at that moment. Since getView reattaches a fresh AppCheckClickListener on every bind, the row listener can be created once, inside the convertView == null branch, and stay valid for as long as the row exists. I look up the checkbox there once for that purpose and leave the per-bind lookups as they are. I put the forwarding logic in a small static nested class, in the same spirit as the separate AppCheckClickListener class, rather than an anonymous class capturing a local.

One edge case is a disabled checkbox. A direct tap on it does nothing, so the row should not flip it either. The forwarder returns early when the box is not enabled. Nothing in the adapter disables the box today, but the guard keeps the two paths identical if the layout or a later change ever does.

Here is an example. Take a row bound to an app whose packageName is "org.sample.notes", and suppose it is not in prefs.selectedPackages, so checkApp is shown unchecked. Today a tap on the label "Notes" changes nothing: the box stays unchecked, the prefs are untouched and the select listener is not called. With the new row listener, the same tap toggles checkApp to checked and then runs that row's AppCheckClickListener with checkApp as the view. A second tap on the icon toggles it back to unchecked and runs the listener again. A direct tap on the checkbox behaves exactly as before, because its listener is still set the same way on every bind.

Here is the recycling case. The row first shows package A and is then scrolled away and rebound to package B. getView sets checkApp's checked state from B's entry and replaces its click listener with one built for B's ApplicationInfo. The row listener created at inflation is unchanged, but a tap on the row now toggles and runs B's listener, never A's. The existing comment about resetting every field on each call stays true. I extend it to say why the row listener is the one thing set only once, and I fix the class header so it mentions row taps.

On the caller side, SmartRouteAppFragment builds the adapter with a new ArrayList and sets selectListener, and neither changes. Making the row root clickable does mean a ListView OnItemClickListener on this list would no longer fire for these rows. The fragment probably does not rely on one, since selection has always gone through the checkbox, but that is worth checking.

A test should inflate a row through getView with a stub list of one AppItem and perform a click on the row root. It should then assert that the checkbox flipped and that the select listener fired once with the new state, matching a direct checkbox click. A second test should rebind the same convertView to another position, click the row, and assert that the second app's package is the one that changes in prefs.selectedPackages.

@@ -1,9 +1,10 @@
 /*
  * List adapter for installed-app entries with a checkbox per row. Each row shows the app's icon
  * loaded through PackageManager and its label. The box is checked when the app's package name is
- * in AppPrefs.selectedPackages. Clicks go to an AppCheckClickListener built with this adapter and
- * the row's ApplicationInfo, and the static getters give it the adapter's prefs and select
- * listener.
+ * in AppPrefs.selectedPackages. Clicks on the checkbox go to an AppCheckClickListener built with
+ * this adapter and the row's ApplicationInfo, and the static getters give it the adapter's prefs
+ * and select listener. A tap anywhere else on the row flips the checkbox and runs that same
+ * listener, so the whole row works as the selection target.
  */
 package app.ui.adapter;
 
@@ -68,7 +69,13 @@
         if (convertView == null) {
             // Rows are recycled, so every field below is set again on each call, including the
             // checkbox state and its click listener, to avoid showing another app's state.
-            convertView = inflater.inflate(R.layout.app_item, null);
+            // The row is inflated against its parent so the layout's own size and margins apply.
+            convertView = inflater.inflate(R.layout.app_item, parent, false);
+
+            // The row listener is the one thing set only once: it holds no app of its own and
+            // forwards to whatever listener the checkbox carries for the app now bound here.
+            CheckBox rowCheck = (CheckBox) convertView.findViewById(R.id.checkApp);
+            convertView.setOnClickListener(new RowClickListener(rowCheck));
         }
 
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
@@ -95,4 +102,28 @@
     public static AppSelectListener getSelectListener(AppListAdapter adapter) {
         return adapter.selectListener;
     }
+
+    /**
+     * Forwards a tap on a row to the row's checkbox: flips the box and then runs the box's own
+     * click listener with the box as the view, the same order a direct tap on a CheckBox uses,
+     * so the listener sees the new checked state either way. A disabled box is left alone, as a
+     * direct tap would leave it.
+     */
+    static class RowClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            checkBox.toggle();
+            checkBox.callOnClick();
+        }
+    }
 }
